The probe event entity records when each phase of a call starts and ends, but offers no way to ask how long a phase took. Callers subtract raw timestamps themselves, and any phase that never happened reads as 0, so a plain HTTP call or a request without a body yields negative or absurdly large times. The entity should report the length of the call, DNS, connect, secure connect, request, wait and response phases, individually and together under string names, and make an unmeasured phase distinguishable from a zero-length one. Existing timestamps, getters and setters must behave as today.

The entity is a bag of timestamps. Its own comments say that every value starts at 0 and stays 0 until its setter runs, and that getters return the stored value as is. That is a reasonable contract for raw marks, but the question people really ask of such an object is how long each phase took, and nothing here answers it. The constants even include names for a DNS duration and a connect duration, while the comment above them admits that those two have no field and that no constant is read in the class.

The cost shows up in the caller. ApmHttpCallListener works out DNS, wait, response, connect and TLS times by subtracting one getter from another, and ProbeEventListener fills the marks from System.currentTimeMillis(). Subtraction is only right if both marks were set. For several ordinary kinds of call they probably are not: a reused connection has no DNS or connect phase, a plain HTTP call has no secure connect, and a GET has no request body.

Take a plain HTTP call with small numbers in place of epoch values: connectStart 1000, connectEnd 1040, secureConnectStart never set. The connect time computed as secureConnectStart minus connectStart is 0 - 1000, so -1000. With real epoch milliseconds it is an enormous negative number. With the new connectDuration() the unset secureConnectStart is passed over, connectEnd is taken instead, and the answer is 40.

Now a GET on that connection: requestHeadersStart 1050, requestHeadersEnd 1052, no body marks, responseHeadersStart 1130. The wait computed from requestBodyEnd is 1130 - 0, so 1130, which is the timestamp itself and not a duration. Under waitDuration() the request counts as sent at requestHeadersEnd, giving 78, and requestDuration() gives 2. These two cases are the heart of the work, because both look like valid longs and would quietly spoil any average built on them.

I could put the corrections into the listener, but the rules about which mark closes a phase depend on what the marks mean and on 0 standing for unset. Both facts belong to this class. Anyone else who reads the entity would otherwise have to rediscover them. Changing the getters to return something other than 0 for unset marks is worse, since existing callers rely on getting the stored value back.

I also considered storing durations in new fields with setters. That would give two sources of truth which could disagree, and a setter called twice would need to keep them aligned. Deriving the length on each request costs a few comparisons and a subtraction, so there is nothing worth storing. I name the methods callDuration(), dnsDuration() and so on, without a get prefix, partly because they are not stored properties, and partly so that anything which discovers properties through getter names does not begin to see extra ones.

All the arithmetic goes through one private helper that takes a start and a list of candidate ends in order of preference. If the start is not positive there is no duration. Otherwise the first end that is not earlier than the start wins. Because the start is positive at that point, an unset end of 0 can never qualify, so no separate check is needed. If nothing qualifies the result is DURATION_UNKNOWN, which is -1, a value that a real duration can never take.

The rule of not being earlier than the start does more than reject unset marks. Setters overwrite, so a call that connects twice can leave marks from the first attempt beside marks from the second. Suppose connectStart is 2000 from a second attempt, secureConnectStart is 1500 from the first, and connectFailed is 2300. The stale 1500 is ignored and the result is 300. The wall clock may also step backwards between two marks, and then an unknown is more honest than a negative number.

For connect I prefer secureConnectStart, then connectEnd, then connectFailed. The first choice matches how the listener already defines connect time, with TLS counted separately. I expect that connectEnd comes after the TLS handshake on a secure connection, so using it first would probably count the handshake twice. The failure mark comes last so that a refused connection still says how long it took to be refused. The whole call treats callFailed the same way when there is no usable callEnd.

The request phase needs more care, because falling back from requestBodyEnd to requestHeadersEnd is right for a request without a body and wrong for one whose body was cut off halfway. A small helper, requestSentAt(), therefore looks at requestBodyStart. If the body began at or after the current headers, only requestBodyEnd counts, and an unfinished body gives an unknown. A body start older than the headers belongs to an earlier exchange, such as a redirected POST, and requestHeadersEnd is used. Sharing this helper keeps the request and wait phases meeting at the same instant.

The response phase deliberately has no fallback. It runs from responseHeadersStart to responseBodyEnd, as the listener measures it today. Reporting just the header time for a body that never finished would make broken downloads look like very fast ones. DNS and TLS are simple pairs for the same reason.

For reporting I want the lengths available together, so durations() returns a map from the string names to the known values, leaving unknown phases out. This finally gives the DNS and connect duration names a purpose, and five more names follow the same pattern. A LinkedHashMap keeps the order of the phases stable. The map is fresh on each call, so a caller may change it without affecting the entity. A measured length of 0 stays in the map, which is precisely the distinction the raw marks cannot make.

Compatibility is simple. The fields and their getters and setters are left alone, existing key strings keep their values, and the text form is not extended, since something may read it. The listener's subtractions keep compiling and giving the same results until someone moves them to the new methods. That move is a separate step, because its handling of an unknown value needs a decision of its own. The comments that describe the duration names and the lack of any checking do have to be brought up to date.

Tests should pin down the plain HTTP case at 40, the GET at 78 and 2, and an entity with no marks giving -1 from every method and an empty map. Beyond that I want a secure connect whose time stops at secureConnectStart, a failed call measured to callFailed, a started but unfinished request body giving -1, the stale-mark case at 300, and equal start and end marks giving 0 with the entry present in the map. A setter called after durations() should be reflected by the next call, which confirms that nothing is cached.

@@ -2,9 +2,10 @@
  * Holds one long value per named phase of a call (call, DNS, connect, secure connect, request and
  * response headers and bodies, connection release), plus invalidTime, callFailed and a separate
  * isFailed flag. Each value is written through a setter that returns the same object, so setters
- * can be chained, and is read back through a matching getter. Nothing in the class checks the
- * order of the values or whether they agree with each other. toString renders every field in one
- * string, wrapped in AppMethodBeat entry and exit marks.
+ * can be chained, and is read back through a matching getter. Setters and getters do not check the
+ * order of the values or whether they agree with each other. The duration methods derive the
+ * length of each phase from these values and give DURATION_UNKNOWN where they do not fit together.
+ * toString renders every field in one string, wrapped in AppMethodBeat entry and exit marks.
  */
 package com.cytavel.apm.matrix.bean;
 
@@ -12,11 +13,15 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProbeEventEntity {
 
     /**
-     * String names for the phases, one per constant; the DNS and connect duration keys have no
-     * field of their own in this class, and no constant is read anywhere in the class itself.
+     * String names for the phases, one per constant; the duration keys have no field of their own
+     * in this class and name the entries of durations(). The other keys are not read anywhere in
+     * the class itself.
      */
     public static final String KEY_CALL_START = "key_call_start";
     public static final String KEY_CALL_END = "key_call_end";
@@ -40,11 +45,22 @@
     public static final String KEY_RESPONSE_BODY_END = "key_response_body_end";
     public static final String KEY_CONNECTION_RELEASED = "";
     public static final String KEY_INVALID_TIME = "key_invalid_time";
+    public static final String KEY_CALL_DURATION = "key_call_duration";
+    public static final String KEY_SECURE_CONNECT_DURATION = "key_secure_connect_duration";
+    public static final String KEY_REQUEST_DURATION = "key_request_duration";
+    public static final String KEY_WAIT_DURATION = "key_wait_duration";
+    public static final String KEY_RESPONSE_DURATION = "key_response_duration";
+
+    /**
+     * Returned by the duration methods for a phase that did not happen or did not finish; a real
+     * duration is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
 
     /**
      * Every value starts at 0 and stays 0 until its setter runs, so a 0 read back cannot be told
-     * apart from a value explicitly set to 0.
+     * apart from a value explicitly set to 0. The duration methods take 0 as not recorded.
      */
     private long callStart;
     private long callEnd;
@@ -76,7 +92,8 @@
 
     /**
      * Getters return the stored value as is, with no defaulting or validation; unset longs read 0
-     * and isFailed reads false.
+     * and isFailed reads false. Use the duration methods instead of subtracting these values, as
+     * a phase that never happened would otherwise count as a timestamp of 0.
      */
     public long getCallEnd() {
         return callEnd;
@@ -164,6 +181,106 @@
 
     public boolean isFailed() {
         return isFailed;
+    }
+
+    /**
+     * Length of the whole call, up to callEnd, or up to callFailed when there is no usable
+     * callEnd. Like all durations it is in the unit of the values passed to the setters.
+     */
+    public long callDuration() {
+        return durationBetween(callStart, callEnd, callFailed);
+    }
+
+    public long dnsDuration() {
+        return durationBetween(dnsStart, dnsEnd);
+    }
+
+    /**
+     * Length of the connect phase without the secure connect, which secureConnectDuration()
+     * covers. Without a secure connect it runs to connectEnd, and for a failed attempt to
+     * connectFailed.
+     */
+    public long connectDuration() {
+        return durationBetween(connectStart, secureConnectStart, connectEnd, connectFailed);
+    }
+
+    public long secureConnectDuration() {
+        return durationBetween(secureConnectStart, secureConnectEnd);
+    }
+
+    /**
+     * Time spent sending the request headers and, if there is one, the request body. A body that
+     * was started but not finished gives DURATION_UNKNOWN.
+     */
+    public long requestDuration() {
+        return durationBetween(requestHeadersStart, requestSentAt());
+    }
+
+    /**
+     * Time between the end of the request and the start of the response headers.
+     */
+    public long waitDuration() {
+        return durationBetween(requestSentAt(), responseHeadersStart);
+    }
+
+    /**
+     * Time from the start of the response headers to the end of the response body. There is no
+     * fallback to the end of the headers, so an unfinished body does not look like a fast one.
+     */
+    public long responseDuration() {
+        return durationBetween(responseHeadersStart, responseBodyEnd);
+    }
+
+    /**
+     * Collects the known durations under their KEY_..._DURATION names, in the order of the phases
+     * with the whole call first. Phases with DURATION_UNKNOWN are left out, while a measured 0 is
+     * kept. Each call builds a new map from the current values.
+     */
+    @NonNull
+    public Map<String, Long> durations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        putDuration(durations, KEY_CALL_DURATION, callDuration());
+        putDuration(durations, KEY_DNS_DURATION, dnsDuration());
+        putDuration(durations, KEY_CONNECT_DURATION, connectDuration());
+        putDuration(durations, KEY_SECURE_CONNECT_DURATION, secureConnectDuration());
+        putDuration(durations, KEY_REQUEST_DURATION, requestDuration());
+        putDuration(durations, KEY_WAIT_DURATION, waitDuration());
+        putDuration(durations, KEY_RESPONSE_DURATION, responseDuration());
+        return durations;
+    }
+
+    private static void putDuration(Map<String, Long> durations, String key, long duration) {
+        if (duration != DURATION_UNKNOWN) {
+            durations.put(key, duration);
+        }
+    }
+
+    /**
+     * The moment the request was fully sent. A body start older than the request headers is unset
+     * or left over from an earlier exchange, so the request has no body and ends with its headers.
+     */
+    private long requestSentAt() {
+        if (requestBodyStart >= requestHeadersStart) {
+            return requestBodyEnd;
+        }
+        return requestHeadersEnd;
+    }
+
+    /**
+     * Measures from start to the first of the given ends that is not before it. As start has to
+     * be positive, this skips ends that are unset as well as those left over from an earlier
+     * attempt.
+     */
+    private static long durationBetween(long start, long... ends) {
+        if (start <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        for (long end : ends) {
+            if (end >= start) {
+                return end - start;
+            }
+        }
+        return DURATION_UNKNOWN;
     }
 
     /**
